When someone reviews their answers and the answers key is not available, binding the first multiple-choice row crashes the screen with a bare null pointer error. The same happens if a question counts as answered but its saved answer is absent. The list should still appear in both cases, with no row marked correct or wrong, and the log should say once what is missing and for which choices. The row count must also never exceed the rows the adapter holds, even if the view model's question changes later. Marking with a key present must stay the same.

The weak spot is the part of onBindViewHolder that restores the saved answer and applies the answers key. It trusts two flags on the view model, isAnswered and isViewingAnswersKey, and then dereferences viewModel.answer and viewModel.answerKey with !!. Nothing there confirms that the flags and the data agree. When they disagree, the failure is a NullPointerException thrown in the middle of a bind, with no text about which piece is absent.

The answers key is the more likely gap. The flag says that the user is looking at the key, but the key itself probably comes from a different load than the answer does, so it can be late or absent. I have not checked how the view model fills it, but the !! is a claim this adapter has no means of backing up. Every path through the marking block reaches answerKey!!, for selected and unselected rows alike, so the very first row bound in that state brings the screen down.

Take choices with ids 3, 7 and 9 in that rank order, a saved answer holding 7, the key being viewed, and answerKey null. Under the present lines, position 0 is choice 3. It is not in the answer, so the code goes to the unselected branch and throws at viewModel.answerKey!!. Under the new lines, choice 3 reaches markAgainstAnswerKey, which finds no key, logs a warning and returns. Choice 7 is then checked as before, and all three rows appear without a mark.

The tempting shortcut is to replace !! with ?. and let the null run through the existing conditions. That would be worse than the crash. The present code treats a key whose id list is null or empty as a reason to mark every selected choice as correct, and a safe call on a missing key yields the same null. The user would then see a green mark on choice 7 that nobody has confirmed. So a missing key and a key with no ids have to stay distinct: the first leaves rows unmarked, the second keeps its present meaning.

Throwing an exception with a better message is the other candidate. It would tell a developer more, but it still takes down the whole review over a decoration on the rows. The question text and the user's own selection can be shown without the key, so I prefer to show those and put the diagnosis in the log. This is not a silent fallback, because the warning says what is missing.

The missing saved answer needs its own decision. If isAnswered is true and answer is null, I could still use the key, but then every choice in the key would be treated as unselected and flagged as a correct choice the user missed. That is a statement about an answer I do not have. Treating the row as unanswered is the honest reading, and it matches what happens today when isAnswered is false: no seeding from the answer and no marks. The state may never arise if isAnswered is derived from answer, but handling it costs one branch.

With both objects read into local values once, the marking rules become short enough to state plainly. A selected choice is correct if the key lists it or if the key has no ids, and wrong otherwise. An unselected choice gets the correct mark only if the key lists it. The drawing itself, meaning the visible icon, the background and the image, is the same three steps each time with two variants, so one small helper, showMark, does it. That also puts the missing-key check in a single place ahead of any change to the row, whereas today the icon of a selected row is made visible before the key is dereferenced.

The ordinary case must come out the same. With the same three choices, a saved answer of 3 and 7, and a key listing "7" and "9", the present lines mark 3 wrong, 7 correct and 9 correct as a missed choice. The new lines give isInKey false, true and true with isSelected true, true and false, which leads to the same three marks. The key entries remain strings, so the id is still converted with toString before the comparison. A null or empty id list in a key that does exist still marks 3 and 7 as correct and leaves 9 alone.

Recycled rows need no extra work. Just before this block the bind resets the background and the icon visibility to the values held by the holder, so returning early for a missing key leaves a clean row, not the highlight of whichever choice used that view before. The key is also read afresh on each bind, so if it turns up later and the rows are bound again, the marks appear without rebuilding the adapter.

Logging from a bind needs some restraint. Binding runs for each row and again as the list scrolls, so an unguarded warning would repeat the same sentence many times. I keep a set of the problems already reported in the adapter and log only when add returns true. The text carries the ids from choices, because that identifies the question without relying on any further property of it. For the example above it reads "The answers key is being viewed but is missing, rows stay unmarked (choice ids: [3, 7, 9])".

There is one more way for the adapter to trip over data that is out of step. The choices list is built once at construction, but question is a getter that goes back to the view model, and getItemCount uses question.choices.size. If an adapter is built with three choices and the view model later holds a question with four, the count becomes 4 while positions index a list of three, so position 3 is out of bounds. Counting choices itself gives 3 and closes that gap.

That does alter one other outcome. If the later question has fewer choices, today's count drops and the list shows only the leading part of the old rows; with the new count it keeps showing all the rows it was built with. I think that is right, since a truncated list of the old choices matches neither question. Showing a different question still requires a new adapter, as the single construction of choices already implies.

For the owner of the adapter little changes. MultipleSelectionQuestionCard constructs it with a context, the view model and itself as the listener, and neither that constructor nor the SelectionListener interface is touched. The seeding of checkedChoices keeps its contains guard, so repeated binds still add no duplicates. The log tag is a slightly shortened class name, because the full one is 24 characters and older Android versions limit tags to 23 in some logging calls.

Tests should pin down the missing key first: bind a selected and an unselected choice with answerKey null, and expect no exception, default backgrounds, an unchanged icon and a single warning across both binds. A second case sets isAnswered with a null answer and a key that lists a choice, and expects that choice to stay unmarked. A third covers a present key with null ids and with an empty list, where a selected choice must still be marked correct, since that is the behaviour most easily confused with a missing key. The last swaps in a longer question after construction and expects the item count to hold. These need an Android-capable test environment, because the rows are real views and the warning goes through Log.

@@ -3,13 +3,15 @@
  * rank, and reports the full set of checked choice ids to a SelectionListener whenever a box is
  * toggled. onBindViewHolder restores each row's checked state from checkedChoices and from the
  * view model's saved answer. When the answers key is being viewed, it also marks rows as correct
- * or wrong. It attaches the toggle listener last, so isChecked changes made during binding never
+ * or wrong; if the saved answer or the key is missing, rows stay unmarked and a warning is logged.
+ * It attaches the toggle listener last, so isChecked changes made during binding never
  * fire it. checkedChoices is shared by binding and the listener, and the listener receives that
  * same mutable list.
  */
 package com.sydato.survey.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import com.sydato.survey.model.SurveyItemViewModel
 import com.sydato.survey.model.question.MultipleChoiceListQuestion
 
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "MultiSelectionAdapter"
+
 class MultipleSelectionAdapter(val context: Context,
                                val viewModel: SurveyItemViewModel,
                                private val selectionListener: SelectionListener) : RecyclerView.Adapter<MultipleSelectionAdapter.ViewHolder>()
@@ -39,6 +44,10 @@
      * question.choices. The list is built once when the adapter is constructed.
      */
     private val choices: List<Choice> = question.choices.sortedWith(compareBy { it.rank })
+    /**
+     * Problems already logged by warnOnce, so that binding many rows does not repeat them.
+     */
+    private val reportedProblems: MutableSet<String> = HashSet()
 
     val question: MultipleChoiceListQuestion
         get() = viewModel.question as MultipleChoiceListQuestion
@@ -51,8 +60,9 @@
 
     override fun getItemCount(): Int
     {
-        // Same count as choices, because sorting keeps every element.
-        return question.choices.size
+        // Counts the rows held here. question is read from the view model on each call, so its
+        // choices may differ from the list that positions index.
+        return choices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
@@ -70,64 +80,24 @@
         // highlight left from another choice.
         holder.choice.background = holder.defaultBackground
         holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility = holder.defaultCheckAnswerVisibility
-        if (viewModel.isAnswered)
-        {
+        val answer = if (viewModel.isAnswered) viewModel.answer else null
+        if (answer != null)
+        {
+            val isSelected = answer.multipleChoiceAnswerIds.contains(choice.id)
             // Seeds checkedChoices from the saved answer. The contains guard stops repeated binds
             // from adding duplicates, which matters because remove in the listener drops only one
             // entry.
-            if (viewModel.answer!!.multipleChoiceAnswerIds.contains(choice.id))
+            if (isSelected)
             {
                 if (!checkedChoices.contains(choice.id)) checkedChoices.add(choice.id)
                 holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
             }
-        }
-        if (viewModel.isAnswered && viewModel.isViewingAnswersKey) {
-
-            if (viewModel.answer!!.multipleChoiceAnswerIds.contains(choice.id)) {
-
-                holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility = View.VISIBLE
-
-                // Answer ids are compared as Ints but answer key ids as strings, so choice id 7
-                // matches only key entry "7". A null or empty key list marks every selected choice
-                // as correct.
-                if(viewModel.answerKey!!.multipleChoiceAnswerIds != null) {
-
-                    if (viewModel.answerKey!!.multipleChoiceAnswerIds!!.isNotEmpty()) {
-                        if (viewModel.answerKey!!.multipleChoiceAnswerIds!!.contains(choice.id.toString())) {
-                            holder.choice.setBackgroundResource(R.drawable.bg_correct_answer)
-                            holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-                                .setImageResource(R.drawable.ic_correct_answer)
-                        } else {
-                            holder.choice.setBackgroundResource(R.drawable.bg_wrong_answer)
-                            holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-                                .setImageResource(R.drawable.ic_wrong_answer)
-                        }
-                    } else {
-                        holder.choice.setBackgroundResource(R.drawable.bg_correct_answer)
-                        holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-                            .setImageResource(R.drawable.ic_correct_answer)
-                    }
-
-                }else {
-                    holder.choice.setBackgroundResource(R.drawable.bg_correct_answer)
-                    holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-                        .setImageResource(R.drawable.ic_correct_answer)
-                }
-
-            } else {
-                // Unselected choices are marked only when the key lists them, which shows a
-                // correct choice the user missed; all other rows keep the default look.
-                if(viewModel.answerKey!!.multipleChoiceAnswerIds != null){
-                    if (viewModel.answerKey!!.multipleChoiceAnswerIds!!.contains(choice.id.toString())) {
-                        holder.choice.findViewById<ImageView>(R.id.checkAnswer).visibility = View.VISIBLE
-                        holder.choice.setBackgroundResource(R.drawable.bg_correct_answer)
-                        holder.choice.findViewById<ImageView>(R.id.checkAnswer)
-                            .setImageResource(R.drawable.ic_correct_answer)
-                    }
-                }
-            }
-
-
+            if (viewModel.isViewingAnswersKey) markAgainstAnswerKey(holder, choice.id, isSelected)
+        } else if (viewModel.isAnswered)
+        {
+            // Handled like an unanswered question: using the key here would show its choices as
+            // missed by the user, which is not known.
+            warnOnce("The question counts as answered but its saved answer is missing")
         }
 
         // Attached after all state is set, so none of the binding changes above reach the
@@ -159,6 +129,49 @@
         holder.choice.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Marks a row as correct or wrong by the answers key. Without a key the row keeps its default
+     * look, because any mark would be a guess.
+     */
+    private fun markAgainstAnswerKey(holder: ViewHolder, choiceId: Int, isSelected: Boolean)
+    {
+        val answerKey = viewModel.answerKey
+        if (answerKey == null)
+        {
+            warnOnce("The answers key is being viewed but is missing")
+            return
+        }
+        // Answer key ids are strings, so choice id 7 matches only key entry "7".
+        val keyIds = answerKey.multipleChoiceAnswerIds
+        val isInKey = keyIds != null && keyIds.contains(choiceId.toString())
+        if (isSelected)
+        {
+            // A key with a null or empty id list marks every selected choice as correct.
+            showMark(holder, isInKey || keyIds == null || keyIds.isEmpty())
+        } else if (isInKey)
+        {
+            // Shows a correct choice the user missed; other unselected rows stay unmarked.
+            showMark(holder, true)
+        }
+    }
+
+    private fun showMark(holder: ViewHolder, isCorrect: Boolean)
+    {
+        val checkAnswer = holder.choice.findViewById<ImageView>(R.id.checkAnswer)
+        checkAnswer.visibility = View.VISIBLE
+        checkAnswer.setImageResource(if (isCorrect) R.drawable.ic_correct_answer else R.drawable.ic_wrong_answer)
+        holder.choice.setBackgroundResource(if (isCorrect) R.drawable.bg_correct_answer else R.drawable.bg_wrong_answer)
+    }
+
+    private fun warnOnce(problem: String)
+    {
+        if (reportedProblems.add(problem))
+        {
+            // The choice ids tell the reader of the log which question is affected.
+            Log.w(TAG, "$problem, rows stay unmarked (choice ids: ${choices.map { it.id }})")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val itemView = LayoutInflater.from(context).inflate(R.layout.checkbox_item, parent, false) as RelativeLayout
